When someone presses Next on the date step, goes back and presses it again with another date, a late answer to the first request can replace the newer slot list. Tapping a slot then sends the room step a time from one day with another day's date. Only slots for the latest request should ever appear, loading should stay visible until that request is answered, and a choice should carry the values its list was fetched for. If the same date, therapy and therapist are loaded again and the chosen slot is still free, it should stay chosen, with Next enabled.

The slot list and the values sent along with a tapped slot come from two different moments. The date Next button calls loadSlots with whatever mDate, mTherapyId and mTherapistId hold at that instant, but the click handler reads mDate and the other fields again when the user taps. Nothing ties the two together, so the screen relies on the fields not having moved between the request and the tap, and on answers arriving in the order they were asked for.

The second assumption is the weaker one. Each press of Next enqueues a fresh call, and nothing compares an answer with the request that is current when it arrives. The only check both callbacks make is isAdded, which says whether the fragment is attached and nothing about which request is being answered. Whichever answer comes last wins the list.

Take a first request for date 2024-05-01 that is slow, and a second for 2024-05-02 made after the user steps back and changes the date. The second answer arrives and its slots are shown. Then the first arrives with a slot 10:00-11:00, and showSlots installs that list over the newer one. A tap on it calls setDate with 2024-05-02, setStartDate with "2024-05-02 10:00" and setEndDate with "2024-05-02 11:00". That slot was offered for the first day, so the receiver gets a combination the server never returned.

The loading indicator suffers from the same mix-up. If the first answer or failure arrives while the second request is still outstanding, it calls showLoading(false) and the screen looks finished although the slots that matter are still on their way. An empty list with no indicator reads as a day without free slots, which is a wrong answer rather than merely a missing one.

There is a smaller annoyance in the same flow. Stepping back and pressing Next again without changing anything clears the adapter and installs a new one, and the screen keeps no record of which slot was tapped before. The user has to find and tap the same slot again even though it is still free. Remembering the choice safely requires knowing which selection it was made under, and that is the same piece of information the ordering problem lacks.

So I want one small object that captures the five values when Next is pressed, and I want it to travel with the request, the list and the choice. I call it SlotRequest, a private inner class whose final fields are initialised from the fragment's fields on construction. The Next handler creates one and hands it to loadSlots, which records it as latestRequest. Both callbacks compare their own request with latestRequest by identity and return early when they differ. Identity is right here, because two presses with the same values are still two requests and only the later one should drive the screen.

I considered cancelling the previous call instead. That would save some network traffic, but a cancelled Retrofit call reports through onFailure, so that callback would still need a way to recognise that it no longer matters, and it would print a stack trace for something that is not a fault. Comparing the request covers both callbacks with one rule and needs no extra handle on the call. Disabling Next during loading is another possibility, but the button is shared between steps and going back would still be open to the user, so it would not close the gap.

With the request passed into showSlots, the click handler no longer reads the mutable fields. It passes the request and the tapped slot to chooseSlot, which splits the text and sends everything to the receiver from the request. In the example above, the late answer for 2024-05-01 is now dropped, the list for 2024-05-02 stays, and a tap on one of its slots sends 2024-05-02 with hours that really belong to that day. If the fields change after a list has loaded, a tap on that list still reports the date it was fetched for.

Restoring the choice builds on that. chooseSlot remembers the request and the raw slot text, and after a new list is installed restoreChosenSlot checks whether the remembered request has the same date, therapy id and therapist id. If it does, and an entry has the same text, that position is marked and chooseSlot runs again. With 10:00-11:00 chosen for 2024-05-01, pressing Next again for that date today means tapping once more; afterwards the slot comes back marked and Next is enabled. For 2024-05-02 the same hours are not marked, because they are a different appointment.

I compare ids and not names, since the ids and the date are what the slots are fetched with. TextUtils.equals keeps that comparison safe if one of the values is null, which the current code does not rule out. The slot itself is matched on its text, because that is the value passed on as the raw slot. If the chosen slot has been taken in the meantime, no entry matches and nothing is marked or sent; the user chooses from what is left.

Going through chooseSlot again, instead of only marking the row, means the receiver hears the same values a second time. The room fragment is the one that registers that receiver, and I expect its setters simply to store what they get, though that needs checking before relying on it. The advantage is a single path: a marked slot has always been sent, and Next is never enabled by a restore that did not deliver its values.

The order inside chooseSlot matters slightly. A slot text with no dash still throws when the end is taken from index 1, exactly as it does in the present handler, and it throws before anything is remembered. A malformed text therefore can never become the remembered choice and fail again on reload. I leave that behaviour alone, as a different slot format is a separate question from which request a slot belongs to.

One interaction deserves a manual check. A restore happens when an answer arrives and not when the user taps, so if someone goes back to the date step while slots are loading, Next may be enabled there. A date has already been picked at that point, so this is probably harmless, but it should be tried on a device along with how the slot adapter draws a checked row.

Tests should pin the ordering first: two requests answered in reverse must leave the second list in place, and the first answer, whether a success or a failure, must not hide the loading indicator. Next, the receiver should get the requested date even when mDate has changed since. Last, a reload should restore the choice for an identical selection, and should leave the list unmarked when the date differs or when the slot is no longer offered.

@@ -2,12 +2,14 @@
  * Shows the free time slots for a therapy, therapist and date, and passes the chosen slot on to a
  * listener. The therapy and date values arrive through the listener this fragment registers on the
  * date fragment given to the constructor. The activity's date Next button then fetches slots with
- * those values. Tapping a slot pushes every stored value, the raw slot, and the start and end
- * date-times to the registered OnFragmentDataTransfer, then enables the shared Next button.
+ * those values. Tapping a slot pushes the values its list was fetched for, the raw slot, and the
+ * start and end date-times to the registered OnFragmentDataTransfer, then enables the shared Next
+ * button. Reloading the same selection repeats this for the earlier choice if it is still free.
  */
 package done.webee.ui.lifeco_therapy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,8 +37,17 @@
     String mTherapyName, mTherapistName, mDate, mTherapistId, mTherapyId;
     TherapyDateFragment therapyDateFragment;
     /**
+     * The request made last; answers to any earlier one are ignored.
+     */
+    private SlotRequest latestRequest;
+    /**
+     * The last choice passed to the receiver, both null until a slot is tapped.
+     */
+    private SlotRequest chosenRequest;
+    private String chosenSlot;
+    /**
      * Single receiver for slot choices, which the room fragment sets; it must be set before a slot
-     * is tapped, since the click handler calls it directly.
+     * is tapped, since chooseSlot calls it without a check.
      */
     public OnFragmentDataTransfer onFragmentDataTransfer;
 
@@ -50,28 +61,47 @@
     }
 
     /**
-     * Clears the old adapter first so a failed or empty reload shows no stale slots, and loading
-     * is hidden on every outcome.
-     */
-    private void loadSlots(String date, String therapyId, String therapistId) {
+     * Copy of the stored values at the moment slots are requested, so that a list and a choice made
+     * from it keep the values they belong to.
+     */
+    private class SlotRequest {
+        final String therapyId = mTherapyId;
+        final String therapyName = mTherapyName;
+        final String therapistId = mTherapistId;
+        final String therapistName = mTherapistName;
+        final String date = mDate;
+
+        boolean hasSameSelection(SlotRequest other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(therapyId, other.therapyId)
+                    && TextUtils.equals(therapistId, other.therapistId);
+        }
+    }
+
+    /**
+     * Clears the old adapter first so a failed or empty reload shows no stale slots. Loading is
+     * hidden on every outcome of the latest request, and overtaken requests change nothing.
+     */
+    private void loadSlots(final SlotRequest request) {
+        latestRequest = request;
         if (adapter != null)
             adapter.clear();
 
         showLoading(true);
-        RemoteDataManager.getInstance().getAvailableSlots(date, therapyId, therapistId)
+        RemoteDataManager.getInstance().getAvailableSlots(request.date, request.therapyId, request.therapistId)
                 .enqueue(new Callback<List<AvailableSlots>>() {
                     @Override
                     public void onFailure(Call<List<AvailableSlots>> call, Throwable throwable) {
                         throwable.printStackTrace();
-                        if (!isAdded()) return;
+                        if (!isAdded() || request != latestRequest) return;
                         showLoading(false);
                     }
 
                     @Override
                     public void onResponse(Call<List<AvailableSlots>> call, Response<List<AvailableSlots>> response) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || request != latestRequest) return;
                         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                            showSlots(response.body());
+                            showSlots(request, response.body());
                         }
                         showLoading(false);
                     }
@@ -82,7 +112,7 @@
      * The adapter and the click handler share one list, so a clicked position maps straight onto
      * it.
      */
-    private void showSlots(final List<AvailableSlots> availableSlotsList) {
+    private void showSlots(final SlotRequest request, final List<AvailableSlots> availableSlotsList) {
         adapter = new TherapySlotsAdapter(requireContext(), availableSlotsList);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -91,25 +121,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //therapy slot to be used for displaying the room list
-                String slotTime = availableSlotsList.get(position).saat;
-                // A slot such as "10:00-11:00" yields start "10:00" and end "11:00", each prefixed
-                // with the date and a space; a slot with no dash has no index 1 and throws.
-                String startDate = slotTime.split("-")[0];
-                String endDate = slotTime.split("-")[1];
-
-                //passing the data to the registered listener
-                onFragmentDataTransfer.setTherapyId(mTherapyId);
-                onFragmentDataTransfer.setTherapyName(mTherapyName);
-                onFragmentDataTransfer.setTherapistId(mTherapistId);
-                onFragmentDataTransfer.setTherapistName(mTherapistName);
-                onFragmentDataTransfer.setDate(mDate);
-                onFragmentDataTransfer.setSlot(availableSlotsList.get(position).saat);
-                onFragmentDataTransfer.setStartDate(mDate + " " + startDate);
-                onFragmentDataTransfer.setEndDate(mDate + " " + endDate);
-                enableNextButton();
+                chooseSlot(request, availableSlotsList.get(position).saat);
             }
         });
+        restoreChosenSlot(request, availableSlotsList);
+    }
+
+    /**
+     * Chooses the earlier slot again, but only for the selection it was made under, since the same
+     * hours on another date are a different slot.
+     */
+    private void restoreChosenSlot(SlotRequest request, List<AvailableSlots> availableSlotsList) {
+        if (chosenRequest == null || !chosenRequest.hasSameSelection(request)) return;
+
+        for (int i = 0; i < availableSlotsList.size(); i++) {
+            if (chosenSlot.equals(availableSlotsList.get(i).saat)) {
+                listView.setItemChecked(i, true);
+                chooseSlot(request, chosenSlot);
+                return;
+            }
+        }
+    }
+
+    private void chooseSlot(SlotRequest request, String slotTime) {
+        // A slot such as "10:00-11:00" yields start "10:00" and end "11:00", each prefixed
+        // with the date and a space; a slot with no dash has no index 1 and throws.
+        String startDate = slotTime.split("-")[0];
+        String endDate = slotTime.split("-")[1];
+
+        //passing the data to the registered listener
+        onFragmentDataTransfer.setTherapyId(request.therapyId);
+        onFragmentDataTransfer.setTherapyName(request.therapyName);
+        onFragmentDataTransfer.setTherapistId(request.therapistId);
+        onFragmentDataTransfer.setTherapistName(request.therapistName);
+        onFragmentDataTransfer.setDate(request.date);
+        onFragmentDataTransfer.setSlot(slotTime);
+        onFragmentDataTransfer.setStartDate(request.date + " " + startDate);
+        onFragmentDataTransfer.setEndDate(request.date + " " + endDate);
+        chosenRequest = request;
+        chosenSlot = slotTime;
+        enableNextButton();
     }
 
     private void enableNextButton() {
@@ -129,7 +180,7 @@
         ((LifeCoTherapyActivity) requireContext()).setTherapyDateNextButtonListener(new OnNextButtonListener() {
             @Override
             public void onNextButtonClick() {
-                loadSlots(mDate, mTherapyId, mTherapistId);
+                loadSlots(new SlotRequest());
             }
         });
     }
